On the start screen, while the player rank is zero, the "coming soon" icon's top edge follows the shared vertical offset but its bottom edge stays put. As the offset grows, the icon gets squashed, and it can end up with its top below its bottom. Screens should be able to have the whole icon slide down at its full height. Existing screens should look exactly as they do today.

The destination rectangle is built once in the constructor from posX, posY and the bitmap's own width and height. In draw, when playerRank is zero, only bounds.top is reassigned to GlobalState's offsetY plus the scaled five-unit gap, and it is clamped so it never rises above posY. bounds.bottom is never touched after construction. So the bitmap is stretched into an ever shorter rectangle as the shared offset grows. Once the top passes the constructed bottom, the rectangle is inverted. A screen that wants the icon to travel with the rest of the content has no way to ask for that.

Take scaleMulY of 1, a caller passing y 329, and a bitmap 100 pixels tall. Then posY is 329 and bounds.bottom is 429. With a shared offset of 395, the top becomes 400 and the icon is drawn only 29 pixels tall. With an offset of 495, the top is 500, which is below the bottom at 429. I want an opt-in mode where, in those same cases, the rectangle becomes 400 to 500 and then 500 to 600, keeping the bitmap's height.

I add a three-argument constructor taking a boolean for slide-whole behaviour and keep the existing two-argument constructor, which delegates with false. The current start screen builds its icons with the two-argument form, so those icons keep squashing exactly as now and nothing about their look changes. In draw, after the top has been decided by either branch, I set bounds.bottom to bounds.top plus height when the flag is on. Doing it after both branches matters. In the non-zero rank branch, and when the clamp pins the top to posY, the bottom then becomes posY plus height, which is the constructed value. So the flag changes nothing when there is no movement.

I considered fixing the squash unconditionally, since it looks unintended. But the field comment documents that only the top edge changes, and the existing screens may rely on the shrinking look, for example to tuck the icon under something. Changing that silently would alter screens nobody asked to change. A flag fixed at construction is also simpler than a setter. Nothing else in the class mutates layout after construction, and the offset is read fresh each frame anyway. The comment on the bounds field becomes false in the new mode, so I rewrite it to say the bottom follows the top when slideWhole is set.

Edge cases: height comes from the bitmap in the constructor and never changes, so the bottom stays consistent from frame to frame. Left and right edges still keep their constructed values. A test should pin down several cases. With the flag off and rank zero, bottom stays at posY plus height whatever the offset is. With the flag on and an offset sum above posY, bottom minus top equals height. With the flag on and rank non-zero, the rectangle equals the constructed one. With the flag on and an offset sum below posY, the clamp still holds the top at posY and the bottom at posY plus height.

@@ -26,8 +26,9 @@
 	private float posY;
 	
 	/**
-	 * Destination rectangle for drawBitmap; after construction only its top edge is changed, and
-	 * the other edges keep their constructed values.
+	 * Destination rectangle for drawBitmap; after construction only its top edge is changed, unless
+	 * slideWhole is set, in which case the bottom edge follows the top so the bitmap height is kept.
+	 * The left and right edges keep their constructed values.
 	 */
 	private RectF bounds;
 	
@@ -37,8 +38,22 @@
 
 	private int icon = 0;
 	
+	/** When true the whole icon slides with the offset instead of only its top edge. */
+	private boolean slideWhole = false;
+	
 	public ComingSoonIcon(float x, float y)
 	{
+		this(x, y, false);
+	}
+	
+	/**
+	 * @param slideWhole when true, the icon moves down with the offset and keeps its bitmap height;
+	 * when false, only the top edge moves and the icon is squashed, as with the two-argument form.
+	 */
+	public ComingSoonIcon(float x, float y, boolean slideWhole)
+	{
+		this.slideWhole = slideWhole;
+		
 		icon = R.drawable.main_mini_game_icon_soon;
 		
 		width = BitmapManager.getInstance().getBitmapWidth(icon);
@@ -101,6 +116,12 @@
 			else
 			{
 				bounds.top = posY;
+			}
+
+			// Keep the full bitmap height by moving the bottom edge along with the top
+			if (slideWhole == true)
+			{
+				bounds.bottom = bounds.top + height;
 			}
 
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(icon, true), null, bounds, null);
